The bandwidth estimator has no way to keep its estimates inside a sensible range. While little or no loss is reported, every update raises the estimate by 5%, however little is actually flowing, so it climbs without limit. Downstream has no cap at all. A single lossy interval in which little was sent can drop an estimate to a tiny fraction of its value. Applications need to set an optional minimum and maximum bitrate for each direction. Both estimates should stay within those bounds, and the current behaviour must remain unchanged when no bounds are set.

The estimator now has a single kind of limit, the upstream cap that smoothBitrateLimit collects during an interval. update applies that cap and pause then clears it, so it is a per-interval signal and not a standing setting. Downstream has no limit of any kind. Neither estimate has a floor. The class header and the field comments describe exactly this: update adjusts by loss, caps upstream, and stores the results.

The weakness comes from smoothBitrate. When loss is below 0.01, including the case where no loss was reported and update treats it as zero, the result is targetBitrate times 1.05. The target is the previous estimate, not the measured rate. Take a downstream estimate of 1,000,000 with 200,000 bps actually measured and no loss reported. The next update gives 1,050,000, the one after that 1,102,500, and it keeps growing while the link carries a fifth of that. Upstream can be held back by a cap when a peer sends one. Downstream never can.

The high-loss branch has the opposite problem, because it works from the measured rate. With an upstream estimate of 1,000,000, a loss of 0.5 and a measured 40,000 bps from an interval where little was sent, the result is (1 - 0.25) * 40,000 = 30,000. One bad interval collapses the estimate by more than thirty times. In the extreme, the truncation to long can give zero. The next update then treats zero as "no earlier estimate" because of the <= 0 test, which throws the smoothing history away entirely.

I want optional per-direction minimum and maximum bitrates, set by the application, that persist across intervals and hold each stored estimate inside them. Following the conventions already in the file, a value of zero or below means "no bound", and all four start at -1. With nothing set, clamping is a no-op, so the existing behaviour is preserved exactly. The idle-interval case where a cap of 500,000 becomes the upstream estimate, and the 5% and hold-steady cases, all produce what they produce today.

I considered building this into smoothBitrate or reshaping its branches, for example bounding growth relative to the measured rate. That would change the results of every caller, including the cases whose numbers are pinned today. It would also mix two concerns: how loss moves the estimate, and what range the application tolerates. I also considered reusing bitrateLimit as a ceiling. It is wiped by pause on every update and is smoothed against incoming targets, so it cannot serve as a standing bound, and it applies only upstream. Separate fields, applied as a final step, leave the loss logic and the cap untouched.

Ordering matters upstream, where both a cap and bounds can apply. I apply the bounds after the cap. A maximum below the cap then simply lowers the result, which is what any sane reading of both limits wants. A minimum above a lower cap wins over the cap. I choose that because the minimum is a deliberate local setting meant to keep media usable, while the cap is a smoothed remote hint that changes every interval. I state this ordering in the field comment and at the point of use so nobody has to reconstruct it.

The clamping itself goes into one small static helper that takes a bitrate, a minimum and a maximum, and ignores either bound when it is zero or below. In update I call it in two places. The first is the first-estimate branch, so the value stored directly when there is no earlier estimate is already in range and the verbose log never shows an out-of-range intermediate value. The second comes just after the cap block, before logStats, and covers each direction only when hasUpstreamBitrate or hasDownstreamBitrate is true. When neither a measurement nor a cap exists for a direction, nothing is stored, as today, so the bounds have nothing to act on and the old estimate stays.

Setting a bound should take effect on the current estimate, not only at the next update. A caller that sets a maximum and then reads getEstimatedDownstreamBitrate would otherwise get a value above the maximum it just set. This matters particularly because the constructor can seed the downstream estimate. So each setter re-clamps any stored estimate that is above zero, through the existing setEstimated methods so the change is logged. An estimate of zero or below is left alone, so the next update still treats it as the first and takes the measured rate.

The setters must not race with update, which reads the bounds and writes the estimates under lock. I therefore take the same lock in all four setters, as setPacketLoss does, and update the comment on lock to say so. The getters stay plain returns, like the existing ones.

A minimum above the maximum in the same direction is contradictory, and the clamp would then depend on the order of its tests. I reject that case in the setter before any field changes, so a failed call leaves the previous bounds intact. The check applies only when both values are above zero. Removing a bound by passing zero or a negative value is always allowed. The exception uses the file's own shape, a RuntimeException wrapping an Exception with a formatted message. I use Strings.formatArray, which the file already calls with an object array, so the placeholder count does not matter.

With the new lines, the growth example changes as follows. With a downstream maximum of 1,000,000, the 1,050,000 that smoothBitrate returns is clamped back to 1,000,000, and it stays there as long as loss stays low. In the collapse example, with an upstream minimum of 100,000, the 30,000 from the high-loss branch becomes 100,000. Because the floor is above zero, the estimate can no longer reach zero and lose its history.

Several comments become false or incomplete and need correcting. The class header should say that update holds each estimate within its optional bounds. The first-estimate comment in update should say that the measured rate is stored within bounds. The constructor comment should say that the unsmoothed first downstream value is still bounded, and that a seed is brought into range as soon as a bound is set. The pause comment already says it clears only per-interval inputs, which stays true because the bounds are not touched there.

A test should pin down several things. Defaults leave every existing result alone, including the 500,000 cap case and the 525,000 value. A maximum stops the 5% climb, and a minimum floors the high-loss result. Setting a maximum below an existing or seeded estimate lowers it immediately, while an unset estimate of -1 stays -1. A minimum above the cap wins upstream. Setting a minimum above the maximum throws and leaves both bounds as they were, and passing zero removes a bound.

The public surface grows by four getters and four setters with the names users call. Existing signatures, the update and resume contract, the log texts and the loss handling stay as they are.

@@ -2,8 +2,9 @@
  * Estimates upstream and downstream bitrates from cumulative octet counters and packet-loss
  * ratios. resume stores the start time and the baseline counters. setPacketLoss and
  * smoothBitrateLimit collect loss and a cap during the interval. update turns the counter deltas
- * into bits per second, adjusts the previous estimates by loss, caps upstream, and stores the
- * results. update then calls pause, which clears loss, measured bitrates and the cap to -1, so
+ * into bits per second, adjusts the previous estimates by loss, caps upstream, holds each
+ * estimate within its optional minimum and maximum, and stores the results. update then calls
+ * pause, which clears loss, measured bitrates and the cap to -1, so
  * each update consumes only what was reported since the previous one; update never changes the
  * time or counters that resume stores.
  */
@@ -39,6 +40,15 @@
 	 * A value of zero or below means no cap on the upstream estimate.
 	 */
 	private long bitrateLimit = -1;
+	/**
+	 * Optional bounds on each estimate; a value of zero or below means no bound. Unlike the cap,
+	 * pause leaves them in place. They are applied after smoothing and, upstream, after the cap,
+	 * so a minimum above a lower cap wins over it.
+	 */
+	private long minimumUpstreamBitrate = -1;
+	private long maximumUpstreamBitrate = -1;
+	private long minimumDownstreamBitrate = -1;
+	private long maximumDownstreamBitrate = -1;
 	private long estimatedUpstreamBitrate = -1;
 	private long lastOctetsSent;
 	private long lastOctetsReceived;
@@ -163,7 +173,64 @@
 	}
 	
 	/**
-	 * update and setPacketLoss synchronize on this object.
+	 * Holds a bitrate within the given bounds; a bound of zero or below is ignored.
+	 */
+	private static long clampBitrate(long bitrate, long minimum, long maximum)
+	{
+		if (maximum > 0 && bitrate > maximum)
+		{
+			return maximum;
+		}
+		if (minimum > 0 && bitrate < minimum)
+		{
+			return minimum;
+		}
+		return bitrate;
+	}
+
+	/**
+	 * Rejects a minimum above the maximum when both are set.
+	 */
+	private static void checkBounds(long minimum, long maximum, String direction)
+	{
+		if (minimum > 0 && maximum > 0 && minimum > maximum)
+		{
+			throw new java.lang.RuntimeException(new java.lang.Exception(Strings.formatArray("RTP Bandwidth Estimator: invalid {0} bitrate bounds. Minimum: {1} bps, maximum: {2} bps.",
+																								 new Object[]
+			{
+				direction,
+				LongStrings.toText(minimum),
+				LongStrings.toText(maximum)
+			})));
+		}
+	}
+
+	/**
+	 * Pulls the stored estimates into the current bounds; an estimate of zero or below is left
+	 * alone so the next update still treats it as the first. Callers hold the lock.
+	 */
+	private void applyBoundsToEstimates()
+	{
+		if (estimatedUpstreamBitrate > 0)
+		{
+			long bounded = clampBitrate(estimatedUpstreamBitrate, minimumUpstreamBitrate, maximumUpstreamBitrate);
+			if (bounded != estimatedUpstreamBitrate)
+			{
+				setEstimatedUpstreamBitrate(bounded);
+			}
+		}
+		if (estimatedDownstreamBitrate > 0)
+		{
+			long bounded = clampBitrate(estimatedDownstreamBitrate, minimumDownstreamBitrate, maximumDownstreamBitrate);
+			if (bounded != estimatedDownstreamBitrate)
+			{
+				setEstimatedDownstreamBitrate(bounded);
+			}
+		}
+	}
+
+	/**
+	 * update, setPacketLoss and the bound setters synchronize on this object.
 	 */
 	private java.lang.Object lock;
 
@@ -174,7 +241,9 @@
 
 	/**
 	 * Seeds only the downstream estimate; a value of zero or below makes the first update take the
-	 * measured downstream rate unsmoothed. The upstream estimate always starts at -1.
+	 * measured downstream rate unsmoothed, though still within any downstream bounds. A positive
+	 * seed is brought into range as soon as a downstream bound is set. The upstream estimate
+	 * always starts at -1.
 	 */
 	public BandwidthEstimator(long bitrate)
 	{
@@ -202,6 +271,82 @@
 	public long getLastOctetsSent()
 	{
 		return lastOctetsSent;
+	}
+
+	public long getMinimumUpstreamBitrate()
+	{
+		return minimumUpstreamBitrate;
+	}
+
+	public long getMaximumUpstreamBitrate()
+	{
+		return maximumUpstreamBitrate;
+	}
+
+	public long getMinimumDownstreamBitrate()
+	{
+		return minimumDownstreamBitrate;
+	}
+
+	public long getMaximumDownstreamBitrate()
+	{
+		return maximumDownstreamBitrate;
+	}
+
+	/**
+	 * Zero or below removes the bound. A current estimate outside the bounds is moved at once.
+	 * Throws, leaving the bounds unchanged, if the value is above a set maximum.
+	 */
+	public void setMinimumUpstreamBitrate(long value)
+	{
+		synchronized (lock)
+		{
+			checkBounds(value, maximumUpstreamBitrate, "upstream");
+			minimumUpstreamBitrate = value;
+			applyBoundsToEstimates();
+		}
+	}
+
+	/**
+	 * Zero or below removes the bound. A current estimate outside the bounds is moved at once.
+	 * Throws, leaving the bounds unchanged, if the value is below a set minimum.
+	 */
+	public void setMaximumUpstreamBitrate(long value)
+	{
+		synchronized (lock)
+		{
+			checkBounds(minimumUpstreamBitrate, value, "upstream");
+			maximumUpstreamBitrate = value;
+			applyBoundsToEstimates();
+		}
+	}
+
+	/**
+	 * Zero or below removes the bound. A current estimate outside the bounds is moved at once.
+	 * Throws, leaving the bounds unchanged, if the value is above a set maximum.
+	 */
+	public void setMinimumDownstreamBitrate(long value)
+	{
+		synchronized (lock)
+		{
+			checkBounds(value, maximumDownstreamBitrate, "downstream");
+			minimumDownstreamBitrate = value;
+			applyBoundsToEstimates();
+		}
+	}
+
+	/**
+	 * Zero or below removes the bound. A current estimate outside the bounds is moved at once.
+	 * Throws, leaving the bounds unchanged, if the value is below a set minimum.
+	 */
+	public void setMaximumDownstreamBitrate(long value)
+	{
+		synchronized (lock)
+		{
+			checkBounds(minimumDownstreamBitrate, value, "downstream");
+			maximumDownstreamBitrate = value;
+			applyBoundsToEstimates();
+		}
 	}
 
 	/**
@@ -277,15 +422,15 @@
 			// detect first estimate case where we don't smooth bitrate
 			boolean firstUpstreamEstimate = getEstimatedUpstreamBitrate() <= 0;
 			boolean firstDownstreamEstimate = getEstimatedDownstreamBitrate() <= 0;
-			// With no earlier estimate (zero or below), the measured rate is stored directly and
-			// smoothing is skipped below.
+			// With no earlier estimate (zero or below), the measured rate, held within any
+			// bounds, is stored directly and smoothing is skipped below.
 			if (firstUpstreamEstimate && hasUpstreamBitrate)
 			{
-				setEstimatedUpstreamBitrate(effectiveUpstreamBitrate);
+				setEstimatedUpstreamBitrate(clampBitrate(effectiveUpstreamBitrate, minimumUpstreamBitrate, maximumUpstreamBitrate));
 			}
 			if (firstDownstreamEstimate && hasDownstreamBitrate)
 			{
-				setEstimatedDownstreamBitrate(effectiveDownstreamBitrate);
+				setEstimatedDownstreamBitrate(clampBitrate(effectiveDownstreamBitrate, minimumDownstreamBitrate, maximumDownstreamBitrate));
 			}
 			
 			//smooth estimated upstream bitrate
@@ -320,6 +465,17 @@
 				}
 			}
 
+			// Hold both estimates within any configured bounds. This runs after the cap, so a
+			// minimum above the cap wins over it, while a maximum below the cap lowers it further.
+			if (hasUpstreamBitrate)
+			{
+				estimatedUpstreamBitrate = clampBitrate(estimatedUpstreamBitrate, minimumUpstreamBitrate, maximumUpstreamBitrate);
+			}
+			if (hasDownstreamBitrate)
+			{
+				estimatedDownstreamBitrate = clampBitrate(estimatedDownstreamBitrate, minimumDownstreamBitrate, maximumDownstreamBitrate);
+			}
+
 			logStats(currentTime, duration, effectivePacketLossUpstream, effectivePacketLossDownstream, hasUpstreamBitrate, hasDownstreamBitrate);
 
 			if (hasDownstreamBitrate)
